Call data is only half readable today. The interlocutor, start time, credits and hidden flag can be set but never read back. The direction is printed in the text dump and has its own change flag, yet nothing can set it. Reset leaves a hidden flag from the previous call in place. Listeners also cannot drop the change marks they have handled without wiping every value. Every field should be readable, and the direction settable and tracked like the others. Reset should clear all call state, and marks should be clearable on their own, with values kept.

This class holds one call's state and a set of marks recording which fields were written since the last reset. Its setters for time, credits, status, duration and interlocutor each store a value and add the matching CallField to changedFields. Only status and duration have getters. Interlocutor, time and credits can be written and then never read. setHidden stores a flag that no method exposes. The direction field is declared, and toString prints it on its first line. CallField has a Direction constant. Yet no method assigns direction, so toString always prints whatever StringUtils.toStringOrEmpty makes of null, and isChanged(CallField.Direction) can never be true.

The record looks unfinished rather than deliberately narrow. The event listener already fills interlocutor, credits, time and the hidden flag from the incoming event, and the call bar reads status and duration. Anything that wants to show who is on the line or when the call started has to reach past this object, even though the object already holds the values. I want a getter for each stored field: getInterlocutor, getTime, getCredits, getDirection and isHidden. I also want a setDirection that marks CallField.Direction the same way the other setters mark their fields. The setters keep their current behaviour, so setting the same value twice still marks the field, as the field comment promises.

reset has a smaller gap. It restores interlocutor, status, time, duration and credits, then clears the marks. It never touches hidden or direction. Hidden stays true after a call that was flagged. The incoming-call listener probably reuses one session-wide instance and calls reset on it, so that flag would carry into the next call once anything reads it. Direction would carry over the same way once it can be set. I want reset to set direction back to null, which is its state on a fresh instance, and hidden back to false, which is its declared default. The javadoc on reset gets a sentence saying so, because "strings become empty" no longer covers everything it does.

Here is the hidden case with concrete values. Call setHidden(true) on a fresh instance, then reset. Today hidden is still true. Nothing can observe it yet, but it is stale state waiting for the first reader. After the change, isHidden returns false. Direction follows the same pattern. After setDirection with some value and then reset, getDirection returns null, and toString prints the same first line as for a never-touched instance.

The last gap is in the change tracking itself. The marks accumulate until reset, and reset also wipes the values. A listener that has acted on a status change and wants to learn only about later changes has nothing to call. Take setStatus(Connected) followed by setDuration(5000). The call bar sees isChanged(Status) true and handles it. If the same instance then gets setDuration(6000), isChanged(Status) is still true. Today the only way out is reset, which sets status to None and duration to 0, and that loses the call.

So I want a way to clear the marks alone. After the clear, status is still Connected and duration is still 5000, and isChanged returns false for every field until a setter runs again. The existing reset keeps its exact meaning of clearing the marks and restoring defaults. Callers that rely on reset, such as the call pane and the incoming-call listener, get the same values as before, plus the two extra fields now being cleared.

Next to that I want two read-only views of the marks. One asks whether anything is marked at all. The other returns the marked fields as a set. The set must be a copy made with EnumSet.copyOf. Handing out changedFields itself would let a caller add or remove marks behind the setters' backs. EnumSet.copyOf on an EnumSet is safe even when it is empty, because it takes the element type from the source set. I still guard with EnumSet.noneOf(CallField.class) to match the null check that isChanged already does, even though the field is initialised and never reassigned. EnumSet is already imported, so no new import is needed.

I considered marking only when a value actually differs, which would make listeners quieter. The field comment explicitly states that re-setting marks the field. The call bar probably relies on seeing a status mark every time an event arrives, so I leave that alone. I also considered adding a CallField constant for the hidden flag. setHidden has never marked anything, and adding a constant changes what the enum enumerates for any code that iterates it. Keeping hidden out of the tracked set is the conservative choice; it becomes readable, not tracked.

toString stays as it is. It already prints direction, and it now shows real values once setDirection is used. Credits and hidden are not in the dump today, and I am not changing the dump format as part of this. The field comment on changedFields says marks accumulate "until reset". That becomes untrue once marks can be cleared separately, so I extend it to mention the new way of clearing.

The names other files use stay untouched: reset, isChanged, getStatus, getDuration, all the existing setters and the CallField constants. Every existing call compiles and behaves as before. The new getters follow the file's pattern of final methods with the plain get prefix, and isHidden uses the usual boolean form. setDirection takes the Direction type the field is already declared with. That type resolves from this package, since the file uses it without an import.

A test should pin down several things. Each new getter returns what its setter stored. setDirection marks CallField.Direction and nothing else. reset leaves getDirection null, isHidden false, and no marks. Clearing marks keeps getStatus, getDuration and the other values while isChanged returns false for all six fields. A setter called after that clear marks only its own field.

The test should also modify the returned set of marks and then confirm that isChanged is unaffected. It should check that the any-marks query is false on a fresh instance, true after one setter, and false again after the clear.

@@ -26,8 +26,8 @@
 	}
 	
 	/**
-	 * Marks accumulate across setter calls until reset. Setting the same value again still marks
-	 * the field.
+	 * Marks accumulate across setter calls until reset or until the marks are cleared on their
+	 * own with clearChanges. Setting the same value again still marks the field.
 	 */
 	private EnumSet<CallField> changedFields = EnumSet.noneOf(CallField.class);
 	
@@ -41,7 +41,8 @@
 	
 	/**
 	 * After this, isChanged returns false for every field until a setter runs again. Strings
-	 * become empty rather than null.
+	 * become empty rather than null, the direction becomes null and the call is no longer
+	 * hidden.
 	 */
 	public final void reset() {
 		interlocutor = "";
@@ -49,6 +50,8 @@
 		time = 0;
 		duration = 0;
 		credits = "";
+		direction = null;
+		hidden = false;
 		changedFields.clear();
 	}
 	
@@ -59,14 +62,46 @@
 		return 	changedFields == null ? false : changedFields.contains(field);
 	}
 	
+	/**
+	 * Returns true if any field's setter has run since construction or the last reset or
+	 * clearChanges.
+	 */
+	public final boolean hasChanges() {
+		return changedFields != null && !changedFields.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the fields marked since construction or the last reset or clearChanges.
+	 * Changing the returned set does not affect this object.
+	 */
+	public final EnumSet<CallField> getChangedFields() {
+		return changedFields == null ? EnumSet.noneOf(CallField.class) : EnumSet.copyOf(changedFields);
+	}
+	
+	/**
+	 * Clears the marks without touching any field value, so a listener that has handled the
+	 * current changes sees only the ones that follow.
+	 */
+	public final void clearChanges() {
+		changedFields.clear();
+	}
+	
 	public final void setTime(long time) {
 		this.time = time;	
 		changedFields.add(CallField.Time);
 	}
 	
+	public final long getTime() {
+		return time;
+	}
+	
 	public final void setCredits(String credits) {
 		this.credits = credits;	
 		changedFields.add(CallField.Credits);
+	}
+	
+	public final String getCredits() {
+		return credits;
 	}
 	
 	public final void setStatus(SCCallStatus status) {
@@ -92,6 +127,19 @@
 		changedFields.add(CallField.Interlocutor);
 	}
 	
+	public final String getInterlocutor() {
+		return interlocutor;
+	}
+	
+	public final void setDirection(Direction direction) {
+		this.direction = direction;	
+		changedFields.add(CallField.Direction);
+	}
+	
+	public final Direction getDirection() {
+		return direction;
+	}
+	
 	/**
 	 * Marks the call as hidden.
 	 * 
@@ -99,6 +147,13 @@
 	 */
 	public final void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Returns true if the call is marked as hidden.
+	 */
+	public final boolean isHidden() {
+		return hidden;
 	}
 
 
